The settings store persists the API key, user id, session id, app name, Google API key, tracking data, tracker options and the cached location, but it cannot persist a map configuration. `getMapConfig()` takes no context and always returns null, so code that needs the map setup has nothing to read it from, and nothing can save one either.

The map configuration should be storable and readable later, through the same preferences as the other tracker settings, so it survives process restarts. The existing no-argument accessor should keep compiling and keep returning what it returns today.

The class is a thin facade over `TrackerPrefs`. Each setting has a `TKeys.Prefs` key, and each save/get pair calls `TrackerPrefs.with(context)`. Plain strings go through `save` and `getString`. Model objects such as `TrackerOptions` and `LocDetails` go through `save` and `getObject` with their class. `MapConfig` is the one model type imported here that never reaches the preferences. Its only accessor is `getMapConfig()`, which has no `Context` parameter and a body of `return null;`. It cannot read anything, and there is no matching save method.

The root cause is structural. Without a context there is no `TrackerPrefs` instance to ask, so the method could only ever be a placeholder. The fix is to add a pair that follows the pattern the class already uses for objects: `saveMapConfig(Context, MapConfig)` writing through `save`, and `getMapConfig(Context)` reading through `getObject(key, MapConfig.class)`. This is the same shape as `cacheLocation`/`getCacheLocation` and `saveTrackingOptions`/`getTrackingOptions`. Because `TrackerPrefs` already serializes those model classes, I expect `MapConfig` to go through the same path without special handling. I still have to confirm that `MapConfig` is a plain data class that the serializer behind `getObject` can round-trip.

I also need a key. Every other setting uses a `TKeys.Prefs` constant, and the natural place would be there. But the map configuration is a new entry that only this class writes and reads. Adding it to the shared key holder would mean touching another file for a value nothing else refers to. So I declare a private constant, `MAP_CONFIG`, at the top of the class, with the string value `"tracker_map_config"`. No saved data or server depends on this name yet, because nothing has ever been stored under it. Choosing it now does not disturb any existing stored format. The other keys keep their `TKeys.Prefs` constants exactly as they are.

One alternative the code suggests is to give the existing `getMapConfig()` a context parameter in place. That would break any caller that uses the no-argument form. Nothing I know of in the program calls it, but it is public, and I am not going to remove a public member just because it looks unused. So the old method stays, still returning null. I mark it `@Deprecated` with a short javadoc explaining that it has no context to read with and pointing to `getMapConfig(Context)`. Java resolves the two overloads by arity, so there is no ambiguity.

A second alternative is to keep the configuration in a static field of this class. That would be lost on process death, unlike every other setting the class manages. The whole point of the class is that values outlive the process, so the preferences route is the consistent one.

For the read side, I deliberately do not invent a default `MapConfig`. I do not know its fields or constructors, and a fabricated default could look like real configuration. `getMapConfig(Context)` therefore returns whatever `getObject` yields when the key is absent. That is probably null, given that the tracking fragment guards `getCacheLocation(mActivity) != null` before using the cached location, which suggests `getObject` returns null for a missing entry. Callers should treat a null result as "nothing configured", just as they already do for the cached location. The javadoc says the method returns the last saved value, or whatever `getObject` gives when nothing is stored. That way it does not promise more than the code guarantees.

Passing null to `saveMapConfig` is an edge case. The session id is cleared elsewhere by saving null through the string path. Whether `save` with a null object removes the entry, or stores a serialized null that reads back as null, depends on `TrackerPrefs`, and I still have to check that. Either way, a later `getMapConfig(Context)` most likely yields null. I do not add a separate clear method, because the task does not ask for one and the other object settings have none.

Concrete behaviour today: `getMapConfig()` returns null whatever has happened before, and there is no way to store a configuration at all. After the change, `getMapConfig()` still returns null. If some code calls `saveMapConfig(context, config)` and later `getMapConfig(context)` on a fresh process, the second call returns a `MapConfig` deserialized from the stored entry under `"tracker_map_config"`, with the same field values as `config`. On a device where nothing was ever saved, `getMapConfig(context)` gives the same result `getObject` gives for any missing key, which I expect to be null.

The class header comment lists which values go through `save` and `getObject` with their model class. It names tracking data, tracker options and the cached location. Once the map configuration joins them, that list becomes incomplete. I update it to include the map configuration and to note that this key is declared in the class itself rather than in `TKeys.Prefs`. The rest of the header stays unchanged, including the remark that session state is derived from the session id.

Nothing else in the class changes. The string accessors, `isSessionRunning`, the tracking data, options and location methods all keep their signatures, keys and defaults. Every existing call site compiles and receives the same values as before. The only difference a caller could notice is two new public methods, plus a deprecation warning when compiling against the old no-argument `getMapConfig()`.

A test should pin down the round trip. Save a `MapConfig` with known field values, create a new `TrackerPrefs`-backed read through `getMapConfig(Context)`, and assert the fields match. It should also assert that `getMapConfig(Context)` on empty preferences returns null, and that `getMapConfig()` still returns null even after a configuration has been saved. A further case should confirm that saving a map configuration leaves `getTrackingOptions` and `getCacheLocation` untouched, so the new key does not collide with existing ones.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads tracker settings through TrackerPrefs, using one TKeys.Prefs key per value.
- * Plain strings use save and getString, while tracking data, tracker options and the cached
- * location go through save and getObject with their model class. Session state is derived rather
+ * Plain strings use save and getString, while tracking data, tracker options, the map
+ * configuration and the cached location go through save and getObject with their model class.
+ * The map configuration key is declared in this class instead of TKeys.Prefs. Session state is derived rather
  * than stored separately: a session counts as running while a session id exists.
  */
 package obvalin.tookantrack.appdata;
@@ -15,6 +16,11 @@
 import obvalin.tookantrack.model.TrackingData;
 
 public class TDependencies {
+
+    /**
+     * Preference key for the stored map configuration, kept next to the accessors that use it.
+     */
+    private static final String MAP_CONFIG = "tracker_map_config";
 
     public static void saveKey(Context context, String key) {
         TrackerPrefs.with(context).save(TKeys.Prefs.KEY, key);
@@ -94,6 +100,29 @@
         return TrackerPrefs.with(context).getObject(TKeys.Prefs.LOCATION_DETAILS, LocDetails.class);
     }
 
+    /**
+     * Stores the map configuration so that getMapConfig(Context) can read it back later, for
+     * example after the process has been restarted.
+     */
+    public static void saveMapConfig(Context context, MapConfig mapConfig) {
+        TrackerPrefs.with(context).save(MAP_CONFIG, mapConfig);
+    }
+
+    /**
+     * Returns the map configuration last passed to saveMapConfig, or whatever getObject yields
+     * when nothing has been stored yet.
+     */
+    public static MapConfig getMapConfig(Context context) {
+        return TrackerPrefs.with(context).getObject(MAP_CONFIG, MapConfig.class);
+    }
+
+    /**
+     * Has no context to read preferences with, so it always returns null.
+     *
+     * @deprecated use getMapConfig(Context), which returns the configuration saved with
+     * saveMapConfig.
+     */
+    @Deprecated
     public static MapConfig getMapConfig() {
         return null;
     }
